Building the save options means opening the picture and reading its size and orientation. The rotated-picture test reads the same rewritten file twice to check one option list. More importantly, nothing checks that a list built once can be handed to the dialog again. Editors that reopen the dialog would want to skip re-reading the picture each time, but they can only do that if the dialog leaves the list untouched. The tests should read the picture only as often as they need to. They should also pin down that one list can safely serve several openings.

The file opens the dialog with options from SaveOptionUtil.getOriginOptions, which takes the resources and a path to the JPEG. The options follow the picture's stored size and the EXIF orientation, as the rotated test shows. So building them must at least open the file and parse its header, and probably its EXIF block as well. Of everything the tests do, that is the costly step. It is also the step a caller would most want to do only once per picture.

Today aRotatedPictureOffersItsShownSize calls getOriginOptions twice on the same unchanged file. It calls it once to take get(0) and check "300x400", and again to pass a fresh list to findOption for "Low". Both calls come after saveAttributes, so they read identical bytes and must give identical results. The second read adds nothing. I want one list, named rotated, that serves both assertions. The checks themselves stay exactly as strong. The original is still get(0) of that list and must read "300x400". Low's width from the same list must still be 75.

The larger gap is the one behind the hot path. An editor that lets the user save several times would sensibly build the options once and reopen the dialog with the same ArrayList. No test today opens two dialogs with one list, so nothing guards against a dialog that reorders, trims or replaces entries in the list it is given. Such a dialog would push every caller back to re-reading the picture on each opening. This file is the place to pin that contract, because it already drives the dialog end to end with a real picture.

I considered moving the options into a field built in setUp, so every test shares one read. That turns out worse. The rotated test has to rebuild after rewriting EXIF, so a setUp build would be an extra read that test throws away. Every other test already reads the picture once. The honest wins are the duplicate read in the rotated test and a new test for reuse.

The new test builds the list once and keeps a shallow copy, before, for comparison. It opens the first dialog, picks the middle row, saves and expects "Medium", then checks that the list still equals before. SaveOption probably does not override equals, so this comparison works on identity, which is what I want. It then opens a second dialog with the same list. Its quality button must read "Original    400x300", the same text the existing out-of-range test expects for the first option. After saving, calls must read "[save false, save false]". The reported option must be the very same object as before.get(0), checked with assertSame, which needs a new static import. The list must still equal before.

For a 400x300 picture under the present code, the second opening is expected to show "Original    400x300" and report Original. That holds only if the first dialog's choice of Medium was kept inside that dialog rather than written into the shared list. If a dialog ever moved the chosen option to the front, the second opening would show Medium's "200x150" and report Medium. The new test would fail on the button text before reaching the save.

An edge case is that the first dialog closes on save, as reportsTheChosenQualityAndFormat already asserts, so the second opening is a genuinely new dialog and not the same one reshown. The callback fields are shared, so saved after the second save reflects only that dialog. The calls sequence shows both saves in order, with the checkbox untouched each time.

The class header describes what the tests do, so I extend it by a sentence. It notes that options are read from the picture as few times as possible and that one list is checked across openings. Nothing outside this file changes. The dialog and the util keep their signatures, and every existing assertion keeps its value.

@@ -4,13 +4,15 @@
  * and keeps the last result, so a test can compare the whole sequence of callbacks at once. Tests
  * open the dialog, click through the quality and format popups, the save button and the
  * don't-show-again box, then check the reported option, format and whether the dialog is still
- * showing.
+ * showing. Options are built from the picture no more often than the file changes, and one list is
+ * checked to serve several openings in a row, since building it means reading the picture.
  */
 package com.base.common.savedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,11 +149,13 @@
         // The orientation tag is rewritten in the JPEG itself; the stored pixels stay 400x300.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        SaveOption original = SaveOptionUtil.getOriginOptions(activity.getResources(), picture).get(0);
+        // One reading of the rewritten file serves both checks below.
+        ArrayList<SaveOption> rotated = SaveOptionUtil.getOriginOptions(activity.getResources(), picture);
+        SaveOption original = rotated.get(0);
         // The offered size follows the rotation: 400x300 stored, shown as 300x400, so Low is a
         // quarter of the shown width, 300 / 4 = 75.
         assertEquals("300x400", original.getResolution());
-        assertTrue(SaveOptionUtil.findOption(SaveOptionUtil.getOriginOptions(activity.getResources(), picture), "Low").width == 75);
+        assertTrue(SaveOptionUtil.findOption(rotated, "Low").width == 75);
     }
 
     @Test
@@ -165,4 +169,27 @@
         // The button keeps the first option's text: its title, four spaces, then its resolution.
         assertEquals("Original    400x300", dialog.qualityButton.getText().toString());
     }
+
+    @Test
+    public void optionsBuiltOnceServeEveryOpening() {
+        // Building the options reads the picture, so one list is built here and handed to two
+        // dialogs in a row; neither may reorder, drop or replace its entries.
+        ArrayList<SaveOption> options = SaveOptionUtil.getOriginOptions(activity.getResources(), picture);
+        ArrayList<SaveOption> before = new ArrayList<>(options);
+
+        SaveOptionsDialog first = open(".jpg", options);
+        first.qualityButton.performClick();
+        first.qualityPopup.getContentView().findViewById(R.id.ll_middle).performClick();
+        first.dialog.getWindow().getDecorView().findViewById(R.id.save).performClick();
+        assertEquals("Medium", saved.option.title);
+        assertEquals(before, options);
+
+        SaveOptionsDialog second = open(".jpg", options);
+        // The second dialog starts from the first option again, not from the row picked before.
+        assertEquals("Original    400x300", second.qualityButton.getText().toString());
+        second.dialog.getWindow().getDecorView().findViewById(R.id.save).performClick();
+        assertEquals("[save false, save false]", calls.toString());
+        assertSame(before.get(0), saved.option);
+        assertEquals(before, options);
+    }
 }
